When a request runs in PAIR_ONELISTEN_WEB_PRIORITY mode and the device reports any network, the cache distributor never reads the cache. If that network request then fails, for example on a captive portal or a dead connection that still counts as connected, the caller gets nothing, even though usable cached data may be stored for the same key. Callers need a way to get that cached data after a failed request. It should respect the mode chosen for the request. It should never hand out data the caller already received from the cache earlier in the same request.

Today isGoOnProcess does three things. It stores the chosen CACHEOPR and lifetime in fields. It reads the cache when isGetCache allows it. Then it asks isRequestWeb whether the network should still be called. Cached data goes to the callback before the method returns. After that, the distributor only takes part again through writeCache, which stores a successful response. Nothing in the class handles the failure path.

The gap is in isGetCache. For PAIR_ONELISTEN_WEB_PRIORITY it reads the cache only when Connectivity reports NetType.NONE. Any other net type skips the cache. That decision is made before the request runs, on the assumption that a reported network will deliver. When it does not, the cached row for proto.getParams_key() is still in CacheTable, but no path reaches it. The caller is left with an empty screen, although the mode's own comment says "if net ok, don't load cache first. otherwise do."

Take an example. A protocol uses PAIR_ONELISTEN_WEB_PRIORITY, the net type is reported as something other than NONE, and a row for its key is still within its lifetime. Under the present lines, isGetCache returns false and cacheData stays null. isRequestWeb returns true and no callback fires. When the request fails, writeCache is never reached and the caller has nothing to show. Under the new lines the first half is the same. After the failure the caller invokes fallbackToCache with the same protocol and callback. That reads the row through the same getCache lookup, passes the stored json to the callback and returns true.

Second example: PAIR mode with a cache hit. isGoOnProcess already passed the cached json to the callback, and isRequestWeb still returns true. If that request fails and the caller asks for the fallback, delivering the same json again would fire the listener twice with identical data. So I track whether the cache has already reached the callback in this round. In that case the fallback returns false without touching CacheTable.

That state belongs next to opr and availableTime. The class already keeps per-request state in fields and documents that writeCache must follow isGoOnProcess on the same instance. A boolean cacheDelivered follows the same pattern. isGoOnProcess resets it to false at the start of every call and sets it to true only where it actually calls mCacheGetSuccess.onSuccess. If a caller passed a null callback but a row was found, nothing was delivered. The flag stays false and the fallback may still supply the data, which matches what the caller actually received.

I considered widening isGetCache instead, so that PAIR_ONELISTEN_WEB_PRIORITY always reads the cache up front. That would change what the mode means. Callers that chose web priority would get cached data before every request, even when the network works. That is exactly what the comment on that branch says the mode avoids. Changing isRequestWeb does not help either, because it only decides whether to go to the network and has no say after a failure. The failure is only known later, so the recovery has to be a separate entry point that the caller invokes once the request has failed.

For the lookup I reuse getCache rather than a lookup that ignores the lifetime. The fallback then honours the same proto.getCacheAvaliableTime() window as the up-front read, and expired rows stay unused in both paths. I do not know enough about how findByKeyAndTimeStamp treats its arguments to bypass it safely. Serving rows past their lifetime would also be a separate policy decision.

The mode still decides whether a fallback is allowed. For NONE the distributor neither reads nor writes the cache, and writeCache already skips it with the opr!=CACHEOPR.NONE test. The fallback refuses NONE in the same way. A small isFallbackAllowed helper holds that check together with the cacheDelivered test. The same helper also covers a fallback call before any isGoOnProcess call, when opr is still null. Without that check, opr.equals would throw. Calling isGoOnProcess first is the documented order, so returning false there is the honest answer. For PAIR_ONELISTEN_LOCAL_PRIORITY with a hit, isRequestWeb returns false, so no request runs and no failure can trigger a fallback. With a miss, the fallback simply reads again and most likely still finds nothing.

The return value says whether cached data was found. That lets the caller choose between showing the cache and reporting the error. If data is found but the callback is null, the method still returns true, but it does not mark the data as delivered, since nobody received it. The parameter order and the Chinese comment for the callback follow isGoOnProcess, so the two entry points read alike.

Several comments have to change so that they stay true. The javadoc on opr names isRequestWeb and writeCache as its readers and now also needs the fallback. The comment in isGetCache says any net type other than NONE skips the cache. That is still true for the up-front read, but it should point to the later fallback. The file header describes the field-based ordering and should mention that the fallback depends on it too. The @return of isGoOnProcess gains a note that a failed request can still be backed by the cache.

No existing behaviour changes. isGoOnProcess returns the same values and fires the callback in the same cases. writeCache writes the same CacheModel. The new flag is only read by the new method. JSONBaseProtocol keeps compiling unchanged, since it only calls the constructor, isGoOnProcess and writeCache. Its failure handler probably still needs to call the fallback before the feature reaches users, and that wiring is a change in that class.

A test should pin down four things. First, in web-priority mode with a reported network and a fresh row, the fallback after a failed request delivers the row once and returns true. Second, in PAIR mode with a hit, the fallback returns false and the callback fires only once overall. Third, in NONE mode, or before any isGoOnProcess call, the fallback returns false and does not touch CacheTable. Fourth, a second isGoOnProcess on the same instance resets the flag, so the next failed request can fall back again.

@@ -2,7 +2,9 @@
  * Decides for each request whether cached data is read and whether the network must still be
  * called, and stores new responses in CacheTable. isGoOnProcess saves the chosen mode and lifetime
  * in fields, and writeCache reuses them, so writeCache belongs after isGoOnProcess on the same
- * instance. Rows are keyed by the protocol's params key.
+ * instance. fallbackToCache also relies on those fields: when the network request fails it offers
+ * the cached data to the caller, unless the mode is NONE or the cache was already delivered.
+ * Rows are keyed by the protocol's params key.
  */
 package com.drameto.manhua.protocolbase;
 
@@ -17,10 +19,16 @@
 public class CacheDistributor {
 	private Context context;
 	/**
-	 * Set by each isGoOnProcess call and read afterwards by isRequestWeb and writeCache.
+	 * Set by each isGoOnProcess call and read afterwards by isRequestWeb, writeCache and
+	 * fallbackToCache.
 	 */
 	private CACHEOPR opr;
 	private long availableTime;
+	/**
+	 * Set by each isGoOnProcess call: true once cached data went to its callback, so that
+	 * fallbackToCache does not hand the same data out a second time.
+	 */
+	private boolean cacheDelivered;
 	public CacheDistributor(Context context) {
 		this.context=context;
 	}
@@ -30,11 +38,13 @@
 	 * @param opr
 	 * @param availableTime
 	 * @param mCacheGetSuccess  获取缓存成功后的回调,当null时即不回调
-	 * @return 是否继续请求网络
+	 * @return 是否继续请求网络; if that request fails, fallbackToCache may still supply cached
+	 *         data
 	 */
 	public boolean isGoOnProcess(JSONBaseProtocol proto,CACHEOPR opr,long availableTime,OnCacheGetSuccess mCacheGetSuccess){
 		this.opr=opr;
 		this.availableTime=availableTime;
+		this.cacheDelivered=false;
 		String cacheData=null;
 		if (isGetCache(opr)) {
 			cacheData=getCache(proto);
@@ -46,6 +56,7 @@
 		// will follow.
 		if (mCacheGetSuccess!=null&&cacheData!=null) {
 			mCacheGetSuccess.onSuccess(cacheData);
+			cacheDelivered=true;
 		}
 		return isgo;
 	}
@@ -87,6 +98,37 @@
 			CacheTable.getInstance(context).add(cModel);
 		}
 	}
+	/**
+	 * 网络请求失败后尝试读取缓存
+	 * Called after a failed network request for the protocol last passed to isGoOnProcess. Reads
+	 * the cache with the same lookup as isGoOnProcess and hands it to the callback, so a request in
+	 * PAIR_ONELISTEN_WEB_PRIORITY mode that skipped the cache because a network was present still
+	 * gets cached data when that network fails.
+	 * @param proto
+	 * @param mCacheGetSuccess  获取缓存成功后的回调,当null时即不回调
+	 * @return 是否读到缓存; false when isGoOnProcess has not run, the mode is NONE, the cache was
+	 *         already delivered, or nothing usable is stored
+	 */
+	public boolean fallbackToCache(JSONBaseProtocol proto,OnCacheGetSuccess mCacheGetSuccess){
+		if (!isFallbackAllowed()) {
+			return false;
+		}
+		String cacheData=getCache(proto);
+		if (cacheData==null) {
+			return false;
+		}
+		if (mCacheGetSuccess!=null) {
+			mCacheGetSuccess.onSuccess(cacheData);
+			cacheDelivered=true;
+		}
+		return true;
+	}
+	private boolean isFallbackAllowed(){
+		if (opr==null||opr.equals(CACHEOPR.NONE)) {//isGoOnProcess not run yet, or cache not handled
+			return false;
+		}
+		return !cacheDelivered;
+	}
 	private boolean isGetCache(CACHEOPR opr){
 		if (opr.equals(CACHEOPR.NONE)) {//直接返回,不处理缓存
 			return false;
@@ -95,8 +137,8 @@
 		}else if(opr.equals(CACHEOPR.PAIR_ONELISTEN_LOCAL_PRIORITY)){
 			return true;
 		}else if(opr.equals(CACHEOPR.PAIR_ONELISTEN_WEB_PRIORITY)){//if net ok ,don't load cache first.otherwise.do.
-			// In this mode the cache is read only when the net type is NONE; any other net type
-			// skips it.
+			// In this mode the cache is read up front only when the net type is NONE; any other
+			// net type skips it here, and fallbackToCache reads it if the request then fails.
 			Connectivity.NetType netType = Connectivity.getInstance(context).getCurrentApnInfo().getNetType();
 			if (netType==Connectivity.NetType.NONE) {
 				return true;
